When the app is in the background, a privacy policy consent check is dropped without notice. If the check has already begun and finds that the user must see the policy, but the current screen has stopped by then, the policy screen is dropped too. The user then sees nothing until something asks for another check. We want both to be held back and carried out when that screen comes to the foreground again. Repeated requests in the background must not pile up, and nobody should get a policy screen that is no longer due. Behaviour in the foreground should stay the same.

Both public functions begin the same way. They read `TunwalaiApp.currentActivity`, require a `ComponentActivity`, and then test whether its lifecycle is at least STARTED. There is no else branch on that test. For an activity in the CREATED state, which is where a stopped activity sits, `checkConsentVersionOfPDPA` returns without launching anything, and `navigateToPrivacyPolicyAboutPDPA` returns without starting `PrivacyPolicyPDPAActivity`. Nothing remembers that the work was wanted.

This matters because of who asks for the check. The callers are `BearerTokenAuthenticator` and `TokenAuthenticator`, so the moment is probably set by token handling on a network request and not by a screen becoming visible. A request that is still running when the user leaves the app can therefore trigger the check at the one moment when it is ignored. The next chance comes only when an authenticator calls again.

The second loss is less obvious. The check runs in `activity.lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it is stopped. A check that starts in the foreground can therefore go on after the user presses Home. It can pass `hasForceUpdateDeferred.await()` with false and call the navigation function, which then finds a stopped activity and does nothing. The comment beside the await says that a stopping activity cancels the coroutine, which is not true, so I correct it along with the behaviour.

Take a current activity in CREATED, a stored version of 2 and a server version of 3. Today a check request reaches the STARTED test, gets false and ends, and returning to the app changes nothing. With the new code the request waits, and at ON_START the same body runs: it looks at `isAuthorized`, launches the coroutine and asks for the consent version. Likewise, `navigateToPrivacyPolicyAboutPDPA(3)` on that stopped activity does nothing today. After the change it opens the policy screen with 3 at the next start, provided the user is still authorized and the stored version is still 2.

The simplest alternative is to remove the STARTED test. I reject that, because it would launch an activity from the background, which recent Android versions restrict and which would be rude to the user even where it works. Another option is to have every screen call the check when it starts, but that spreads this class's decision over the program and sends a server request at each start. Waiting on the lifecycle of the activity already in hand keeps everything here.

For the wait itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred` on ON_START, a type the class already relies on. The lifecycle library has ready-made helpers for this, but which of them exist depends on its version, and that would have to be checked first. The observer interface is a safe choice. `addObserver` also replays the events up to the current state, so an activity that starts between my test and the registration still completes the wait.

Threads need care. The authenticators probably call from a network thread, while a lifecycle registry expects observers to be added and removed on the main thread. `lifecycleScope` dispatches to the main thread, so I do the registration inside the launched coroutine. The removal goes in a `finally` block there, and not in a cancellation callback, because such a callback may run on whichever thread cancels the job. The `finally` block covers both a normal start and a cancelled wait.

Several requests can arrive while the app is in the background, and each would otherwise leave its own waiter and set off its own check on return. One slot is enough: a new waiter takes the place of the earlier one and cancels it. I let the newest win because it belongs to the most recent current activity, whereas an older one could belong to a screen buried in the back stack. If a waiting check replaces a waiting policy screen, the check asks the server again and should reach the same conclusion. An `AtomicReference` holds the job, since callers may be on different threads.

A held request can outlive its reason. For the check this solves itself, because `isAuthorized` sits inside the block that waits and is read at start time. For the policy screen I have to look again: the user may have signed out, or accepted version 3 through another screen, before the stopped activity returns. So the deferred path opens the screen only when `isAuthorized` holds and `currentConsentVersion` is below `nextVersion`. With a stored version of 3 and a `nextVersion` of 3, nothing opens.

I keep that extra test off the immediate path. With a started activity, `navigateToPrivacyPolicyAboutPDPA` opens the screen unconditionally today, and any caller must keep getting that. Both paths share one small private function, so the intent and its extra key are written only once and the key does not change. The check on a started activity also runs its body at once, exactly as before.

Some limits remain, and I accept them. The wait lives in memory and in the activity's scope, so a destroyed activity or a killed process loses it, and the next authenticator call has to ask again. A null activity, or one that is not a `ComponentActivity`, is still skipped, because there is no lifecycle to wait on. All of this relies on `TunwalaiApp.currentActivity` still holding an activity after it stops. The existing STARTED test suggests that it does, but this should be confirmed.

Tests should drive an activity between CREATED and STARTED. They should pin down that a check requested in CREATED makes no repository call until the start and exactly one `getConsentVersion` call after it, even when it was requested three times. For navigation, version 3 requested in CREATED with 2 stored should open one screen at the start, and none if the stored version becomes 3 or the user signs out first. A destroyed activity should lead to neither, and a started one should behave as it does now.

@@ -4,13 +4,15 @@
  * newer, it asks the server to record consent for the user's numeric id. If that answer is false
  * and `hasForceUpdateDeferred` reports no pending force update, it opens the policy screen with
  * the new version. The work runs in the current activity's `lifecycleScope`, so it stops when that
- * activity is destroyed. Throwables and error results go to Crashlytics and are never rethrown.
+ * activity is destroyed. While the activity is below STARTED, the check and the policy screen wait
+ * for its next start. Throwables and error results go to Crashlytics and are never rethrown.
  */
 package com.melnevex.tunwalai.android.manager
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melnevex.tunwalai.android.TunwalaiApp
@@ -21,7 +23,9 @@
 import com.melnevex.tunwalai.android.flow.pdpa.PrivacyPolicyPDPAActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PDPAManager(
     private val userRepository: UserRepository,
@@ -42,14 +46,20 @@
     var hasForceUpdateDeferred = CompletableDeferred<Boolean>()
         private set
 
+    /**
+     * The one piece of work that waits for an activity to start. A newer one replaces it, so
+     * repeated calls from the background do not pile up.
+     */
+    private val waitingJob = AtomicReference<Job?>(null)
+
     fun checkConsentVersionOfPDPA() {
         val activity = TunwalaiApp.currentActivity?.get()
         // `lifecycleScope` needs a `ComponentActivity`, so a null or other activity skips the
         // whole check without notice.
         if (activity != null && activity is ComponentActivity) {
-            // Only a STARTED or RESUMED activity runs the check, so a screen in the background
-            // never starts it.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Only a STARTED or RESUMED activity runs the check; a screen in the background runs
+            // it when it starts again, and the sign-in state is read at that time.
+            runWhenStarted(activity) {
                 if (userRepository.isAuthorized) {
                     activity.lifecycleScope.launch(exceptionHandler) {
                         val resultConsentVersion = pdpaRepository.getConsentVersion()
@@ -76,8 +86,9 @@
                                     } else {
                                         // The policy screen is shown only when no force update is pending
                                         val hasForceUpdate = hasForceUpdateDeferred.await()
-                                        // The await suspends here, so an activity that stops
-                                        // meanwhile cancels the coroutine before navigation.
+                                        // The await suspends here. An activity destroyed meanwhile
+                                        // cancels the coroutine; if the current activity is only
+                                        // stopped, the policy screen waits for its next start.
                                         if (hasForceUpdate.not()) {
                                             navigateToPrivacyPolicyAboutPDPA(currentConsentVersion)
                                         }
@@ -98,18 +109,58 @@
 
     /**
      * Reads the current activity again, because it may have changed while the caller was
-     * suspended.
+     * suspended. If that activity is below STARTED, the policy screen waits for its next start.
      */
     fun navigateToPrivacyPolicyAboutPDPA(nextVersion: Int) {
         val activity = TunwalaiApp.currentActivity?.get()
         if (activity != null && activity is ComponentActivity) {
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val intent = Intent(activity, PrivacyPolicyPDPAActivity::class.java)
-                // The policy screen gets the new version under this extra key.
-                intent.putExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", nextVersion)
-                activity.startActivity(intent)
+                openPrivacyPolicy(activity, nextVersion)
+            } else {
+                runWhenStarted(activity) {
+                    // The user may have signed out or accepted this version during the wait.
+                    if (userRepository.isAuthorized && pdpaRepository.currentConsentVersion < nextVersion) {
+                        openPrivacyPolicy(activity, nextVersion)
+                    }
+                }
             }
         }
     }
 
+    private fun openPrivacyPolicy(activity: ComponentActivity, nextVersion: Int) {
+        val intent = Intent(activity, PrivacyPolicyPDPAActivity::class.java)
+        // The policy screen gets the new version under this extra key.
+        intent.putExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", nextVersion)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs the action at once if the activity is at least STARTED, otherwise at its next start.
+     * An activity that is destroyed first never runs it.
+     */
+    private fun runWhenStarted(activity: ComponentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // Callers may be on any thread, but observers must be added and removed on the main
+        // thread, which `lifecycleScope` uses.
+        val job = activity.lifecycleScope.launch(exceptionHandler) {
+            val started = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                activity.lifecycle.removeObserver(observer)
+            }
+            action()
+        }
+        waitingJob.getAndSet(job)?.cancel()
+    }
+
 }
